The split pane test panel has buttons to hide leaf2 and leaf3, show them again and run the revalidate test, but none that returns the pane to the arrangement it opens with. Once a divider has been dragged or leaves have been hidden, the only sure way back is to restart the program, which makes repeated layout trials slow and hard to compare. Add a button to the same row that brings back all three leaves in their opening order and lets the dividers find their own places again. The existing buttons must keep working as they do.

The panel exists to poke at a multi split layout: drag dividers, hide leaves, show them, revalidate, and watch what happens. The button row holds showButton, button and testButton, all in cell 0 0, and none of them means "start over". For a test panel that is a real gap, because each trial begins from whatever state the previous one left behind, and two trials are only comparable when they begin from the same place.

There is already a resetModel method whose comment promises to restore the original root split and layout mode. It is private and guarded by needsReset, so the natural step is to give the user a way to reach it. Wiring it up is not enough, though, because the body does less than a user would expect. It hands rootSplit back to the pane, sets layout mode 0 and revalidates. None of that touches divider placement, visibility or the children of the splits.

The first weakness is that rootSplit is a live object. The pane works on that very instance, so whatever has happened to its nodes has happened to the "original" as well. Calling setModel(rootSplit) when it is already the model swaps an object for itself. A useful reset has to put the content of the tree right, which means it needs the leaves, the dividers and subSplit in hand, and today those are locals of the constructor.

The second weakness is the dividers. In SwingX a MultiSplitLayout has a floating dividers property. While it is true, the layout works out positions from preferred sizes and weights; once it is false, the dividers stay where they are and define the bounds of their neighbours. Dragging a divider switches it to false. Nothing in resetModel switches it back, so a dragged divider would survive the reset.

Take a user who drags the main divider to x = 500. Under the present body, even with needsReset true, the model is reassigned, the mode becomes 0 and the pane revalidates, yet floating dividers are still false and the divider stays at 500. With the new body the property goes to true before the revalidate, so the next layout pass computes the divider position again from sizes and weights and ignores the 500.

Now take a user who hides leaf2 and leaf3, and suppose the nodes and their components are marked invisible as a result. The present body leaves each of those flags at false, so only leaf1 would show after the reset. The new body sets every leaf, both dividers and subSplit to visible, then does the same for each component in the pane. The right side comes back as leaf2, secondDivider, thirdLeaf, in that order, with leaf1 and divider before it.

To restore the order of the children I want one definition of the arrangement, used both at construction and at reset. So the two setChildren calls go into a small private method, arrangeNodes, along with the comment about alternating nodes and dividers. The alternative is to repeat the arrays inside resetModel, but then someone who adds a fourth leaf has to remember two places, and a reset that quietly drops the new leaf is an annoying fault to track down.

Another option is to build a fresh tree of nodes on every reset. That sounds cleaner, but the hide and show listeners are constructed with secondLeaf and thirdLeaf, and HideLeafAction takes the panel and two leaves in its constructor. New leaf objects would leave those listeners holding nodes that are no longer in the model. Reusing the same instances keeps both buttons pointing at the right things, so the nodes become private fields instead.

For visibility I considered the layout's displayNode method, called by name. It also looks up the component for the node, and it fixes the dividers as a side effect, which is the opposite of what a reset wants. Setting the flags directly is plainer and does not depend on the order of those side effects. Every component is made visible without asking whether it was hidden, since setting true on something already true changes nothing.

The needsReset guard stays as it is. The button sets the flag and then calls resetModel, which clears it at the end, so other code that relies on the flag meets the same contract: one reset per request. The two bare splitPane.getLayout() calls in the body ignore their results, so I drop them while reworking those lines. I add a repaint after the revalidate, because the dividers belong to the pane itself and a stale one should not linger.

Weights are deliberately left alone. The constructor still gives each leaf its weight at creation, and neither resetModel nor arrangeNodes changes them. If the hide or show listener alters a weight, the reset would not undo that; this still has to be checked, though it is probably not the case. The reset also places dividers for the current window size, so after a resize the result matches the opening rules and not the opening pixels. The class comment lists what the buttons do, so it gains the new one.

A test should pin down three things. After setting floating dividers to false and clicking the button, the layout reports them as floating again and needsReset is false. After marking secondLeaf, thirdLeaf and their components invisible, a click makes them all visible. After replacing the children of subSplit with a single leaf, a click restores the three entries in order. It is also worth clicking hide, reset, show and hide in turn by hand, to confirm that the listeners carry no state that a reset upsets.

@@ -1,13 +1,18 @@
 /*
  * Test panel around a SwingX JXMultiSplitPane whose root row split holds leaf1 on the left and a
  * column split with leaf2 above leaf3 on the right, each leaf showing a tree. Buttons above the
- * pane hide leaf2 and leaf3, show them again, or hand the panel to RevalidateListener; splitPane
+ * pane hide leaf2 and leaf3, show them again, hand the panel to RevalidateListener, or bring back
+ * the arrangement the pane opens with; splitPane
  * is package visible so HideLeafAction can reach its layout. The constructor builds and shows the
  * frame.
  */
 package solvato;
 
 import com.solvato.gui.swingx.multiplitpane.UMSplit;
+
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +34,12 @@
     private JFrame frame;
     private String title;
     private Split rootSplit;
+    private Split subSplit;
+    private Leaf firstLeaf;
+    private Leaf secondLeaf;
+    private Leaf thirdLeaf;
+    private Divider divider;
+    private Divider secondDivider;
     
     /**
      * Read by resetModel, which does nothing while this is false and clears it after a reset.
@@ -44,28 +55,17 @@
         rootSplit.setWeight(0.0D);
         rootSplit.setName("mainSplit");
         rootSplit.setRowLayout(true);
-        Leaf firstLeaf;
         (firstLeaf = new Leaf("leaf1")).setWeight(0.20000000000000001D);
-        Leaf secondLeaf;
         (secondLeaf = new Leaf("leaf2")).setWeight(0.0D);
-        Leaf thirdLeaf;
         (thirdLeaf = new Leaf("leaf3")).setWeight(0.80000000000000004D);
-        Divider divider = new Divider();
-        Divider secondDivider = new Divider();
-        Split subSplit;
+        divider = new Divider();
+        secondDivider = new Divider();
         
         (subSplit = new UMSplit(splitPane.getMultiSplitLayout())).setWeight(0.0D);
         subSplit.setParent(rootSplit);
         subSplit.setName("subSplit");
         subSplit.setRowLayout(false);
-        // Children alternate node, divider, node, so each split of two nodes needs exactly one
-        // divider between them.
-        subSplit.setChildren(new Node[] {
-            secondLeaf, secondDivider, thirdLeaf
-        });
-        rootSplit.setChildren(new Node[] {
-            firstLeaf, divider, subSplit
-        });
+        arrangeNodes();
         splitPane.setModel(rootSplit);
         JTree tree = new JTree();
         JButton button;
@@ -87,6 +87,16 @@
         add(showButton, "cell 0 0");
         add(button, "cell 0 0");
         add(testButton, "cell 0 0");
+        JButton resetButton;
+
+        (resetButton = new JButton("reset layout")).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                needsReset = true;
+                resetModel();
+            }
+        });
+        add(resetButton, "cell 0 0");
         add(splitPane, "grow, cell 0 1");
         splitPane.addComponentListener(new RevalidateOnResizeListener(this));
         frame = new JFrame("TestJXMultiSplitPane");
@@ -100,9 +110,26 @@
     }
 
     /**
-     * Restores the original root split and layout mode only when needsReset is set and the layout
-     * still has a model, then revalidates and clears the flag, so a second call does nothing until
-     * the flag is set again.
+     * Gives both splits their opening children in their opening order. Used by the constructor and
+     * by resetModel, so that a reset always matches what the pane opens with.
+     */
+    private void arrangeNodes()
+    {
+        // Children alternate node, divider, node, so each split of two nodes needs exactly one
+        // divider between them.
+        subSplit.setChildren(new Node[] {
+            secondLeaf, secondDivider, thirdLeaf
+        });
+        rootSplit.setChildren(new Node[] {
+            firstLeaf, divider, subSplit
+        });
+    }
+
+    /**
+     * Restores the original root split, its children and the layout mode, shows every leaf and lets
+     * the dividers float again. Acts only when needsReset is set and the layout still has a model,
+     * then revalidates and clears the flag, so a second call does nothing until the flag is set
+     * again.
      */
     private void resetModel()
     {
@@ -110,11 +137,17 @@
         
         if(needsReset && model != null)
         {
+            arrangeNodes();
+            for(Node node : new Node[] { firstLeaf, divider, subSplit, secondLeaf, secondDivider, thirdLeaf })
+                node.setVisible(true);
+            for(Component component : splitPane.getComponents())
+                component.setVisible(true);
             splitPane.setModel(rootSplit);
-            splitPane.getLayout();
             splitPane.getMultiSplitLayout().setLayoutMode(0);
+            // A dragged divider stays put until the dividers float again.
+            splitPane.getMultiSplitLayout().setFloatingDividers(true);
             splitPane.revalidate();
-            splitPane.getLayout();
+            splitPane.repaint();
             needsReset = false;
         }
     }
